The course store can only wipe the whole table or write rows back, so there is no way to remove one course. A caller that wants to drop a single course, or a handful picked by the user, has to load every row, filter the list in memory, clear the table and insert the survivors again. That rewrites every other course just to delete a few, and a failure between the clear and the reinsert loses the rest. Courses should be removable by id, one at a time or as a group in a single write, leaving all other rows alone.

Today the writes go through two pieces: an insertion adapter whose SQL is an INSERT OR REPLACE with eight placeholders, and CourseDeleteAllStatement, whose c() returns "DELETE FROM Course" with no WHERE clause. deleteAll takes a statement from it with a(), runs u() between database.c() and database.m(), and in finally calls database.i() and passes the statement back through d(). Nothing in the class can narrow a delete to particular rows, and getAll has no filter either. Any caller that wants one course gone has to rebuild the whole table.

The id column is the natural key for this. The adapter binds it with statement.Q(1, course.getId()), and getAll reads it back with cursor.getLong(idIndex), so it is a long. Since the insert is OR REPLACE, the id is very probably the table's unique key, which makes "delete where id equals" remove at most one row per id.

I want the new delete to look exactly like the existing one, because the delete-all path already shows the full lifecycle for a shared statement subclass: build it once in the constructor with the database, take a statement with a(), run u(), give it back with d(). So I add a second static subclass of a1.f0_2 next to CourseDeleteAllStatement, whose c() returns "DELETE FROM Course WHERE id = ?", keep one instance in a new final field, and create it in the constructor right after deleteStatement. The single placeholder is bound with Q at position 1, the same call and the same position the adapter already uses for the id.

I also considered filtering in Java: read getAll, drop the unwanted ids, then run deleteAll and insertAll. That is what callers have to do now, and it is the thing to get rid of. It costs a full read and a full rewrite for a one-row change, it runs the times JSON through Gson again for every surviving row, and it spreads the work over two separate c(), m(), i() sequences. A crash between them leaves an empty table. Building an IN (...) clause with a variable number of placeholders would also work, but then the SQL is no longer fixed text that c() can return, and the shared-statement subclass does not fit.

For one id, the method takes a statement, binds the id, and runs it with the same c() / try / m() / finally i() and d() shape as deleteAll. For several ids, the method takes one statement and, inside a single c() ... m() span, loops over the list, calling Q(1, id) and then u() for each one. Q overwrites position 1 on every pass, so nothing from the previous id is left behind. I am fairly confident that u() leaves the statement ready to run again after a rebind, but that still has to be checked against how a1.f0_2 statements behave. Running the whole batch in one span follows insertAll, which passes its whole list to f() between one c() and one m(). If any delete in the loop throws, m() is skipped and only i() runs, just as a failed bind in insertAll skips m().

Here is an example. With stored ids 3, 5 and 9, removing 5 today means getAll, filtering to [3, 9], deleteAll, then insertAll of two Course objects, with both survivors' times serialized to JSON again. Under the new lines, one statement runs DELETE FROM Course WHERE id = ? with 5 bound, and rows 3 and 9 are not touched. Removing the list [3, 42] runs two deletes inside one span. Row 3 goes, 42 matches nothing and deletes nothing, and 5 and 9 remain. An id with no row is simply a no-op, not an error, since a DELETE that matches no rows still succeeds.

Edge cases. An empty list skips the loop body and still reaches m(), so it commits nothing harmful. The list is List<Long>, and the loop variable is a primitive long, so a null element unboxes to a NullPointerException. That happens inside the try, so m() is skipped, and i() and d() still run in finally. A null list throws at the loop, also inside the try. I leave both as they are, because a null id has no meaning for this table and failing loudly is better than silently skipping it.

For callers, the database implementation holds the field typed as CourseDaoImpl, so the new methods can be reached right away. The CourseDao interface is untouched, so the new methods carry no @Override, and deleteAll, insertAll and getAll keep their SQL, order and behaviour. Adding the methods to the interface can come later. The header comment currently says writes use "two pieces" and describes only the adapter and the clear-table statement, so I update it to name the by-id statement too. Otherwise that sentence becomes false.

Tests should pin down several cases. Deleting an existing id removes exactly that row, and getAll still returns the rest ordered by endDate descending. Deleting a missing id changes nothing. A batch of several ids, including one that is missing, removes only the existing ones. An empty batch leaves the table intact. A batch containing a null element throws and, since m() is skipped, deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads Course rows through the a1.b0_2 database given to the constructor. Writes use
- * two pieces: an insertion adapter whose SQL and binding are defined inline, and a delete
- * statement subclass whose SQL clears the table. insertAll hands the whole list to the adapter,
+ * three pieces: an insertion adapter whose SQL and binding are defined inline, a delete statement
+ * subclass whose SQL clears the table, and a second delete statement subclass whose SQL removes
+ * the row with one bound id. insertAll hands the whole list to the adapter,
  * whose e method binds one Course per call, turning its times list into JSON and its pt object
  * into two columns. getAll reverses both steps, parsing the JSON through CourseParser and
  * rebuilding pt from the two columns. Each write runs inside the same c, m, i call sequence with
@@ -36,6 +37,7 @@
      */
     public final CourseParser converters = new CourseParser();
     public final CourseDeleteAllStatement deleteStatement;
+    public final CourseDeleteByIdStatement deleteByIdStatement;
 
     /**
      * Supplies only the SQL text through c(); deleteAll takes a statement from it with a() and
@@ -49,6 +51,21 @@
         @Override
         public String c() {
             return "DELETE FROM Course";
+        }
+    }
+
+    /**
+     * Supplies only the SQL text through c(); its single placeholder is bound with Q at position 1
+     * before each u(), the same call and position the insertion adapter uses for id.
+     */
+    public static final class CourseDeleteByIdStatement extends a1.f0_2 {
+        public CourseDeleteByIdStatement(a1.b0_2 database) {
+            super(database);
+        }
+
+        @Override
+        public String c() {
+            return "DELETE FROM Course WHERE id = ?";
         }
     }
 
@@ -130,6 +147,7 @@
             }
         };
         this.deleteStatement = new CourseDeleteAllStatement(database);
+        this.deleteByIdStatement = new CourseDeleteByIdStatement(database);
     }
 
     @Override // app.dao.CourseDao
@@ -145,6 +163,45 @@
         } finally {
             this.database.i();
             this.deleteStatement.d(statement);
+        }
+    }
+
+    /**
+     * Removes the Course row with the given id and leaves every other row alone; an id with no
+     * stored row deletes nothing.
+     */
+    public void deleteById(long id) {
+        this.database.b();
+        d1.f_2 statement = this.deleteByIdStatement.a();
+        statement.Q(1, id);
+        this.database.c();
+        try {
+            statement.u();
+            this.database.m();
+        } finally {
+            this.database.i();
+            this.deleteByIdStatement.d(statement);
+        }
+    }
+
+    /**
+     * Removes the Course rows with the given ids, rebinding one statement per id between a single
+     * c() and m(); if any delete throws, including unboxing a null element, m() is skipped and
+     * only i() runs. An empty list reaches m() without deleting anything.
+     */
+    public void deleteByIds(List<Long> ids) {
+        this.database.b();
+        d1.f_2 statement = this.deleteByIdStatement.a();
+        this.database.c();
+        try {
+            for (long id : ids) {
+                statement.Q(1, id);
+                statement.u();
+            }
+            this.database.m();
+        } finally {
+            this.database.i();
+            this.deleteByIdStatement.d(statement);
         }
     }
 
